The M6 test cannot fail today. The zombie stands in a single water block at floor level, so only its legs are wet: its head is in the air and the vanilla drowned countdown never starts. The test then passes whether or not the mod blocks the conversion. The zombie must be truly submerged for the whole 1000 ticks, and the test should prove that it stays that way.

M6 sets one water block at (5, 64, 5) and spawns a tagged zombie at (5.5, 64, 5.5). After `tick(1000)` it asserts `z.m_20069_() && z.m_6084_()` and that no `Drowned` exists. A zombie is almost two blocks tall, with its eyes roughly 1.74 above its feet. With its feet at y 64 its eyes sit near y 65.7, while the only water block ends at y 65. Vanilla, as far as I know, only runs the underwater conversion timer while the zombie's eyes are in water. So in this setup the timer never starts, and no drowned appears even with the mod's change removed. `m_20069_` is true for an entity that is merely touching water, so the setup check passes for a wading zombie too. The test is vacuous, and its comment's claim of a zombie "kept under water" is false.

The fix has two parts. First, the water must reach above the zombie's eyes. Second, the assertion must check submersion rather than contact. I'll add a small static helper next to `arrows()` that fills a water column of a given height on the floor at one x and z, starting at y 64. M6 will call it with a height of 3. Block 65 then has water above it, so it is full height. That puts the surface well over an eye line near 65.7, and block 66 adds margin. I'll switch the assertion from `m_20069_` to `m_5842_`, which reports being under water rather than only in it.

I considered checking only at the end, as the test does now. A single check after 1000 ticks does not show the zombie was submerged throughout, and that matters because the vanilla countdown resets when the zombie surfaces. A zombie that bobbed up partway through would produce no drowned for reasons unrelated to the mod. So I'll tick one at a time and assert each tick that the zombie is under water and alive, and that no drowned has appeared. A conversion discards the zombie, so `m_6084_` going false on the tick it happens fails the test at that point.

I also considered an untagged control zombie in a second column that is expected to convert. That would prove the setup can convert, but it depends on whether the mod's suppression is tag-gated, which still has to be checked. It would also need the drowned assertion loosened to allow one drowned. I'll leave that out. Zombies probably have no float goal, so they sink and stay in the source column. The water placed above the floor may spread sideways, but source blocks remain, so the column stays deep.

Concretely, the present setup gives eyes at about 65.7 against a water surface at 65. `m_20069_` is true, the eyes are dry, and the test passes regardless of the mod. With the new column the surface is at 67, the eyes are submerged, and `m_5842_` holds every tick. Without the mod's change, a drowned would appear after the vanilla delay of about 900 ticks, inside the 1000 ticks, and the test would fail.

@@ -58,6 +58,12 @@
     }
 
     static List<Arrow> arrows() { return level.getEntities().stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList(); }
+
+    // Fills a water column of the given height on the floor at x and z, starting at y 64, so an
+    // entity standing in it is fully submerged rather than wading.
+    static void water(int x, int z, int height) {
+        for (int y = 64; y < 64 + height; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 2);
+    }
 
     @Test // M1: changing weapons never adds vanilla's bow or melee goal
     void m1NoWeaponReassessment() {
@@ -197,15 +203,18 @@
 
     @Test // M6: a zombie kept under water for 1000 ticks never turns into a drowned
     void m6NoUnderwaterConversion() {
-        // One block is set at (5, 64, 5) on the floor, and the zombie stands at 5.5, the centre of
-        // that block, so it stays inside it.
-        level.m_7731_(new BlockPos(5, 64, 5), Blocks.f_49990_.m_49966_(), 2);
+        // Water fills three blocks above the floor at (5, 5), and the zombie stands at 5.5, the
+        // centre of that column, so its eyes are under water and not just its feet.
+        water(5, 5, 3);
         Zombie z = bare(EntityType.f_20501_, "nm_beam_drone", 5.5, 64, 5.5);
-        tick(1000);
-        // The zombie must still be in water and alive after 1000 ticks, so no drowned cannot be
-        // put down to it leaving or dying.
-        assertTrue(z.m_20069_() && z.m_6084_());
-        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof Drowned));
+        // The zombie must be under water and alive on every one of the 1000 ticks, so the vanilla
+        // countdown never resets and no drowned cannot be put down to it surfacing, leaving or
+        // dying.
+        for (int t = 0; t < 1000; t++) {
+            tick(1);
+            assertTrue(z.m_5842_() && z.m_6084_());
+            assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof Drowned));
+        }
     }
 
     @Test // M7: placed village pieces swap listed blocks to obsidian and doors to iron doors; others and failed placements stay
